Award rows on the record screen handle missing photos badly. An award with one photo or none still leaves its unused photo slots on screen as empty boxes. An award entry with no "photos" field at all stops the whole screen from binding. Awards should be able to show as text only, with only the photo slots that have a picture. The rest of the record should keep loading.

Inside bindRecord, each award entry from "j_xiang" inflates item_record3 and fills ir_time and ir_content. It then reads "photos" with getJSONArray. The first photo goes into ir_pic_01 when the array has at least one element, and the second into ir_pic_02 when it has more than one. When a slot has no photo, nothing touches that view, so it stays as item_record3 inflates it. That is probably an empty image box. A missing "photos" key is worse. getJSONArray throws, the catch at the end of bindRecord only prints the stack trace, and everything after it never runs. That includes the rest of the award list, the "zl" list and all three team sections. The comment above the entry says so outright.

I want text-only awards to be a normal case. Each photo slot should show only when it has a picture, and a missing "photos" key should mean no photos. The rest of bindRecord already treats a missing key as empty with the pattern `obj.has(key) ? obj.getJSONArray(key) : new JSONArray()`. I use the same ternary here rather than optJSONArray, so the file stays consistent. The two slots need identical logic, so I add a small private helper next to setFailureImage. It takes the row, a picture id, the photo array and an index. It sets the picture and makes the view VISIBLE when that index exists and holds a non-empty string, and sets it GONE otherwise. The rows are freshly inflated on every bind, so there is no leftover state from an earlier load. Setting VISIBLE explicitly still keeps the result independent of the layout's default.

The limit of two photos stays as it is. Only indexes 0 and 1 are bound, and any extra photos are still not shown. The divider handling for the last row and the item_record2 fallback for an empty award list stay as they are. A "photos" value that is present but not an array still throws, as it does now. Only a missing key changes meaning. I also treat an empty string in a slot as no photo, so a blank URL cannot leave the box showing a failure image. The comment above the award entry has to change, because it currently promises that a missing key skips the rest of bindRecord.

Take an entry {"time":"2015","name":"A","photos":["a.jpg"]}. Today ir_pic_01 shows a.jpg and ir_pic_02 stays as inflated. Afterwards ir_pic_01 is visible with a.jpg and ir_pic_02 is gone. Now take an entry {"time":"2016","name":"B"} followed by a non-empty "zl" list and some "work_studio" teams. Today the exception leaves the award list cut off at that entry, "zl" unfilled and the team sections unbound. Afterwards entry B shows as a text-only row with both slots gone, and "zl" and the teams bind normally.

A test should check both slots across 0, 1, 2 and 3 photos: gone-gone, visible-gone, and visible-visible twice. It should also check that a missing "photos" key lets the sections after the award list still bind.

@@ -113,6 +113,18 @@
         } else pic.setFailureImage(R.mipmap.null_bloc);
     }
 
+    // Shows the photo at index in the given slot of an award row, or hides the slot when there is
+    // no photo (or an empty one) at that index
+    private void bindPhotoSlot(View row, int picId, JSONArray photos, int index) throws JSONException {
+        BaseDraweeView pic = (BaseDraweeView) row.findViewById(picId);
+        if (index < photos.length() && !"".equals(photos.getString(index))) {
+            pic.setVisibility(View.VISIBLE);
+            pic.setImageURI(photos.getString(index));
+        } else {
+            pic.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * obj is the "info" object, uObj is the "user" object, and jall is the whole reply, which
      * holds the team lists.
@@ -200,23 +212,17 @@
             if (jx.length() > 0) {
                 for (int i = 0; i < jx.length(); i++) {
                     // Award entries are objects with time, name and photos. At most the first two
-                    // photos are shown. A missing "photos" key throws and skips the rest of
-                    // bindRecord, team sections included.
+                    // photos are shown, and a slot without a photo is hidden. A missing "photos"
+                    // key counts as no photos, so the award shows as a text-only row.
                     JSONObject jobj = jx.getJSONObject(i);
                     View v = LayoutInflater.from(this).inflate(R.layout.item_record3, null);
                     TextView time = (TextView) v.findViewById(R.id.ir_time);
                     time.setText(jobj.getString("time"));
                     TextView tv = (TextView) v.findViewById(R.id.ir_content);
                     tv.setText(jobj.getString("name"));
-                    JSONArray jarray = jobj.getJSONArray("photos");
-                    if (jarray.length() > 0) {
-                        BaseDraweeView pic1 = (BaseDraweeView) v.findViewById(R.id.ir_pic_01);
-                        pic1.setImageURI(jarray.getString(0));
-                    }
-                    if (jarray.length() > 1) {
-                        BaseDraweeView pic1 = (BaseDraweeView) v.findViewById(R.id.ir_pic_02);
-                        pic1.setImageURI(jarray.getString(1));
-                    }
+                    JSONArray jarray = jobj.has("photos") ? jobj.getJSONArray("photos") : new JSONArray();
+                    bindPhotoSlot(v, R.id.ir_pic_01, jarray, 0);
+                    bindPhotoSlot(v, R.id.ir_pic_02, jarray, 1);
                     // Only the last row's divider is hidden. The other rows keep whatever the
                     // freshly inflated layout sets.
                     if (i == jx.length() - 1) {
